A product publish request that leaves out the product type or the quotation type looks exactly like one that sends 0 for it, because both read as 0. Code that handles the request cannot refuse an incomplete one or treat a missing type differently from a deliberate 0. Let a reader of the request ask, for each of the two types, whether a value was supplied, and get the field names of those left out so that a reply can mention them. Existing callers must keep getting the same int values, including 0 for a type never set.

The gap is stated by the class itself. Its header says that productType and quotationType are primitive ints which read as 0 when never set, and that a reader cannot tell an unset type from an explicit 0. The comment on productType repeats it, and the one on quotationType says it has the same default. Every other field can be tested for null, so these two are the only ones where an omission disappears.

The cause is simply the storage. A Java int field starts at 0, and getProductType and getQuotationType return the field as it stands. By the time anyone asks, the information has gone: a request on which nobody set productType holds 0, and a request on which somebody set 0 holds 0. No amount of care in the calling code can recover the difference, so it has to be kept here.

Two example requests make it concrete. In the first, productType is set to 0 and quotationType is never touched. Today getProductType gives 0 and getQuotationType gives 0, and nothing else on the object distinguishes them. With the new lines both getters still give 0, but hasProductType gives true, hasQuotationType gives false, and missingTypes gives a list holding only "quotationType". In the second, productType is 2 and quotationType is 1: the getters give 2 and 1 as they do now, both questions answer true, and the list is empty.

The obvious route would be to make the getters return Integer, as the one for hasSpecial does. I reject that because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first request without a type. The int signatures are therefore a promise I want to keep, along with the 0 they give today. The question of presence gets its own methods instead.

That leaves how to remember presence. One way is a boolean beside each int, switched on in the setter. I prefer to hold the value itself as an Integer that stays null until something is stored. There is then one piece of state per type rather than two that could disagree, and it also holds up if some mapper writes private fields directly without going through setters, where a separate flag would silently stay false. The file already keeps hasSpecial, saleUnit and others boxed, so this is the local habit too.

With boxed storage the getters need one conversion: a null field has to come out as 0. If they returned the field directly, unboxing null would throw, which is precisely the break I am avoiding. The conditional with 0 on one side has type int, and the field is unboxed only on the branch where it is known to be non-null. The setters can go on taking int, since assigning an int to an Integer field boxes it, so they need no attention.

The naming of the new methods matters more than usual, because this is a request payload and is probably bound by a bean-style JSON mapper. A method called isProductTypeSet or getMissingTypes would look like a property and could appear in anything that serialises the object. The names hasProductType, hasQuotationType and missingTypes do not match the get or is pattern, so they should stay out of the wire format. That they resemble the existing hasSpecial property is harmless, since that one is read through getHasSpecial.

I want missingTypes as well as the two yes-or-no questions because they serve different readers. Code that branches on one type needs a single answer, while code that turns an incomplete request away wants to name everything absent in one reply. The list uses the field names, productType first and quotationType second, so that a client can match them with what it sent. It is a fresh list on each call, so a caller may add its own findings to it without touching the request. The class only reports; it does not reject anything, which fits a payload that the header describes as having no checks.

There are limits worth being honest about. Presence here means that a value was stored, not that a client typed it. If a mapper meets an explicit JSON null and calls the int setter with 0, the type will count as supplied. Likewise, code that copies one request to another through the int getter and setter turns an unset type into a set 0. Whether either happens depends on the mapper and the callers, and that still has to be checked before a strict rule is built on the answer.

The change of field type has a similar edge. Anything that reads private fields by reflection, rather than through the getters, would now find null where it used to find 0 for an unset type. Bean-style access sees no difference, and that is probably what is in use. It is worth confirming, and so is whether instances are ever stored with Java serialisation, because the shape of the class changes.

Several comments become false and have to move with the code. The header's claim about primitive ints, the two field comments, and the remark on hasSpecial that contrasts it with the primitive types all need rewording. After the change the true contrast is in the getters: the one for hasSpecial hands back its null, whereas the two type getters turn theirs into 0.

A test should pin the compatible half first: on a new object both getters return 0 and do not throw. Then it should check that a new object answers false twice and lists both names in order, that setting 0 is enough to make a type count as supplied, and that setting one type leaves the answer for the other alone. A last case with nonzero values for both should return those values and an empty list.

@@ -2,9 +2,11 @@
  * Request payload for publishing a product: names, category id, SKU list, quotations, two
  * attribute lists, pictures, packing values, location ids and description text. Each field has one
  * getter and one setter that store or return the value unchanged, with no checks, defaults or
- * copies. productType and quotationType are primitive ints and read as 0 when never set, while
- * every other non-primitive field reads as null. A reader can therefore tell an unset boxed value
- * from a set one, but cannot tell an unset type from an explicit 0.
+ * copies, except that getProductType and getQuotationType return 0 for a type that was never set.
+ * Every field of this class is held as an object and stays null until set, so an unset value can
+ * always be told from a set one. For the two types, whose getters return int, hasProductType and
+ * hasQuotationType answer that question, and missingTypes names the ones left out. They only
+ * report; refusing an incomplete request is up to the reader.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.product;
 
@@ -12,6 +14,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.saler.product.model.Sattribute;
 import com.dradelio.mobsite.getway.domain.protocol.saler.product.model.SellerQuotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerPublishProductReq extends BaseReq {
@@ -27,14 +30,15 @@
 	private List<SellerSkuReq> skus;
 	
 	/**
-	 * Primitive int: defaults to 0 if never set, so 0 cannot be told apart from a missing value.
-	 */
-	private int productType;
-	
-	/**
-	 * Also a primitive int with the same 0 default as productType.
-	 */
-	private int quotationType;
+	 * Boxed so that a missing value (null) can be told apart from an explicit 0. The getter and
+	 * setter still work with int; hasProductType tells the two cases apart.
+	 */
+	private Integer productType;
+	
+	/**
+	 * Also boxed, and null until set, for the same reason as productType; see hasQuotationType.
+	 */
+	private Integer quotationType;
 	
 	private String videoFileId;
 	
@@ -85,7 +89,8 @@
 	private String desc;
 
 	/**
-	 * Boxed Integer, null until set, unlike the primitive productType and quotationType.
+	 * Boxed Integer, null until set. Its getter returns that null as it is, unlike the getters of
+	 * productType and quotationType, which return 0 instead.
 	 */
 	private Integer hasSpecial;
      
@@ -130,8 +135,12 @@
 		return productQuotation;
 	}
 
+	/**
+	 * Returns 0 both for an explicit 0 and for a type that was never set; hasProductType tells
+	 * which of the two it is.
+	 */
 	public int getProductType() {
-		return productType;
+		return productType == null ? 0 : productType;
 	}
 
 	public Long getProductionAddrId() {
@@ -142,8 +151,12 @@
 		return publishMode;
 	}
 
+	/**
+	 * Returns 0 both for an explicit 0 and for a type that was never set; hasQuotationType tells
+	 * which of the two it is.
+	 */
 	public int getQuotationType() {
-		return quotationType;
+		return quotationType == null ? 0 : quotationType;
 	}
 
 	public List<Sattribute> getSaleAtt() {
@@ -178,6 +191,36 @@
 		return videoFileId;
 	}
 
+	/**
+	 * True once a product type has been stored, even if it is 0. Not named as a getter, so that
+	 * bean-style mappers do not take it for a property of the request.
+	 */
+	public boolean hasProductType() {
+		return productType != null;
+	}
+
+	/**
+	 * True once a quotation type has been stored, even if it is 0.
+	 */
+	public boolean hasQuotationType() {
+		return quotationType != null;
+	}
+
+	/**
+	 * Field names of the types that were never set, productType before quotationType; empty when
+	 * both were supplied. Each call returns a new list that the caller may change.
+	 */
+	public List<String> missingTypes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProductType()) {
+			missing.add("productType");
+		}
+		if (!hasQuotationType()) {
+			missing.add("quotationType");
+		}
+		return missing;
+	}
+
 	public void setCid(Integer cid) {
 		this.cid = cid;
 	}
